When the helper fails, the error says nothing useful about why. Before API 18, a missing hidden binder accessor surfaces as a bare NullPointerException. A binder array holding an unexpected element fails with a cast error that names neither the key nor the element. Both failures should say what went wrong and for which key.

Before API 18, getBinder and putBinder call BundleCAG.G.getIBinder().call(...) and BundleCAG.G.putIBinder().call(...) without checking the accessor. makeDefusable already guards setDefusable() against null, so these reflective accessors can probably come back null when the hidden method does not resolve. On such a device the caller gets a NullPointerException from inside the helper, with no hint that the hidden Bundle method is missing or which key was involved. Silently returning null from getBinder, the way makeDefusable silently does nothing, would be wrong here. Callers use the binder straight away as a service fetcher or a client token, and a quiet null would only move the crash somewhere harder to trace. So I throw an IllegalStateException that names the missing method and the key. On API 18 and above the public methods are used as before, so today's callers and the test that round-trips a binder see no difference.

getBinderArray casts each element to IBinderParcelable, and its comment admits this throws ClassCastException for anything else. The JVM's message names only the classes involved. It gives neither the key nor the index, and a null element fails instead with a NullPointerException on getIBinder(). I check each element first and throw a ClassCastException that names the index, the key, and the actual class, or "null" when the element is null. Keeping ClassCastException leaves the exception type unchanged for the existing mismatch case. The only type that changes is for a null element, which putBinderArray never writes because it wraps every entry.

For example, if "k" holds a Parcelable array whose element 1 is a Bundle, today the failure reads like "android.os.Bundle cannot be cast to ...IBinderParcelable". Afterwards it reads "Element 1 under key "k" is android.os.Bundle, expected IBinderParcelable". A null at index 0 goes from an NPE to "Element 0 under key "k" is null, expected IBinderParcelable".

The comment above the cast needs rewording to match. A test should store a non-IBinderParcelable array under a key and assert that ClassCastException is thrown with the key and index in its message. The pre-18 branch needs a test on an old API level or a stubbed accessor.

@@ -37,6 +37,10 @@
         if (Build.VERSION.SDK_INT >= 18) {
             return bundle.getBinder(key);
         } else {
+            if (BundleCAG.G.getIBinder() == null) {
+                throw new IllegalStateException(
+                        "Bundle.getIBinder is unavailable; cannot read binder for key \"" + key + "\"");
+            }
             return (IBinder) BundleCAG.G.getIBinder().call(bundle, key);
         }
     }
@@ -45,6 +49,10 @@
         if (Build.VERSION.SDK_INT >= 18) {
             bundle.putBinder(key, value);
         } else {
+            if (BundleCAG.G.putIBinder() == null) {
+                throw new IllegalStateException(
+                        "Bundle.putIBinder is unavailable; cannot store binder for key \"" + key + "\"");
+            }
             BundleCAG.G.putIBinder().call(bundle, key, value);
         }
     }
@@ -57,8 +65,13 @@
 
         final IBinder[] binders = new IBinder[array.length];
         for (int i = 0; i < array.length; i++) {
-            // Throws ClassCastException if any element stored under this key is not an
-            // IBinderParcelable.
+            // Throws ClassCastException naming the key and index if any element stored under
+            // this key is null or not an IBinderParcelable.
+            if (!(array[i] instanceof IBinderParcelable)) {
+                throw new ClassCastException("Element " + i + " under key \"" + key + "\" is "
+                        + (array[i] == null ? "null" : array[i].getClass().getName())
+                        + ", expected IBinderParcelable");
+            }
             binders[i] = ((IBinderParcelable) array[i]).getIBinder();
         }
         return binders;
